When loading the information for a date fails, the screen only shows the "cannot get data" text, and there is no way to try again. Unregistered users are worst off: the opening fetch for today is all they get, because moving the picker brings up the upgrade prompt instead of a fetch. Registered users have to move the picker away and back, which fetches another date first. A failed load should offer to send the same date again, both right away and later by tapping the failure text, without touching the picker or the registration rules.

Every request from this screen goes through DataAsyncTask. Its doInBackground posts the date, email and MAC, and parses the reply. Any failure sets noidung to an empty string: no response, bad JSON or a missing data field. onPostExecute then renders the can_not_get_data text in centred HTML. That is where the screen stops. Nothing keeps track of which date was asked for, and nothing the user can touch sends it again.

The two entry points make this a real gap. onCreate fires the opening fetch for today directly and skips the registration check. pickerSolar_onDateChanged is the only other path to a request. For an unregistered user it shows the upgrade dialog, resets the year wheel and returns without fetching. So if today's fetch fails for someone who is not registered, for example because the phone was offline for a moment, that user has no way to see the day's information short of leaving the screen and opening it again.

Registered users are only a little better off. The change listener ignores callbacks whose date matches viewDate. Rolling the day wheel forward and back therefore sends two requests: the neighbouring day first, then the wanted day. That is a clumsy way to retry, and it spends a request on a date nobody wanted.

What I want is for the screen to remember the dd/MM/yyyy string of the most recent request. When a load fails, the user gets two ways to send that same string again. One is a dialog that appears right after the failure. The other is a tap on the failure text, for when the dialog was dismissed. Both paths resend a date that was already allowed to be requested, so the registration rules do not change. An unregistered user can only retry today's date, because that is the only date such a user can ever have requested.

To get there, both call sites should go through one small helper. It stores the date in a new requestedDate field and then executes a DataAsyncTask, with the same three arguments in the same order as today. The onCreate call and the one at the end of pickerSolar_onDateChanged both become calls to this helper. viewDate is still assigned before the fetch, exactly as now. The server sees no difference: same URL, same map keys, same values.

I considered keeping a reference to the last DataAsyncTask and re-running it, but an AsyncTask can only be executed once, so the date string has to be kept anyway. I also considered retrying by calling pickerSolar_onDateChanged. That is wrong for two reasons. It would re-run the registration check and show the upgrade dialog to an unregistered user retrying today. It would also read the picker rather than the date that actually failed, and on the opening fetch those differ in kind, because the picker change path never ran. Retrying automatically with a backoff would keep the network busy while the back button is locked, since btnCancel_click ignores taps while notGettingData is false. A user-driven retry is the better fit.

Requests can overlap. Nothing stops a second DataAsyncTask from starting while the first is still running, and every task writes the shared noidung and flips notGettingData on its own schedule. I do not want a failure of a date the user has already moved away from to pop up a dialog. So each task records the date it was given, taking it from params[0] at the start of doInBackground. onPostExecute offers the dialog only when that date equals requestedDate. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so a plain field on the task is enough.

The failure state gets a loadFailed field. The failure branch of onPostExecute sets it to true and the success branch sets it to false, so it always matches what tvContent currently shows. A click listener on tvContent calls a retry method. That method does nothing while notGettingData is false, when loadFailed is false, or when no date has been requested yet. Tapping real content, or tapping during a load, therefore stays a no-op. The decision to show the dialog uses a local flag that only the failure branch sets. If rendering a successful reply throws, the catch block logs it and no dialog appears.

The dialog is shown after the try/finally. By then the finally block has hidden the loading image, stopped frameAnimation and set notGettingData back to true. A confirm tap therefore passes the retry method's guard. The dialog copies the upgrade dialog's pattern: device default light theme, "CalendarDC" title, R.string.confirm and R.string.cancel buttons, and DialogButtonStyle applied on show. For the message I reuse R.string.can_not_get_data through myRes, so no new resource is needed. The method returns early when isFinishing() is true, so a load that fails while the user is leaving does not try to show a window for a dying activity.

One edge case remains with overlapping tasks. An older request can fail after a newer one has succeeded. Its onPostExecute still overwrites tvContent with the failure text, as it does today, and sets loadFailed. It shows no dialog, because its date no longer matches requestedDate. A tap then resends requestedDate, the newest date, which is what the picker shows anyway. That does not fix the ordering of overlapping results, but the retry never targets a date the user has left behind.

Here is an example. Say the screen opens on 05/03/2025 while offline. Today, loadDate's predecessor sends "05/03/2025", AppUtil.getContent either fails or returns something JSONObject rejects, and noidung becomes "". tvContent shows the can_not_get_data text and stays that way. With the new lines, requestedDate is "05/03/2025" and the task's date is "05/03/2025", so they match. loadFailed becomes true and the dialog appears. Confirm sends "05/03/2025" again with the same email and MAC. If that succeeds, the HTML is rendered and loadFailed goes back to false. If the user chose cancel instead, tapping the failure text does the same as confirm.

A second example: a registered user picks 14/02/2020. viewDate is set and the request fails. Today the only way back is to roll the day wheel to 15/02/2020, which sends a request, and then roll back to 14/02/2020, which sends another. With the change, the dialog's confirm sends "14/02/2020" once, and viewDate stays 14/02/2020 because the picker is never touched.

The class header comment and the onPostExecute comment both need a sentence about the retry, so they do not describe a screen where failure is final. The comment on the opening fetch still holds: it still skips the registration check and leaves viewDate null. No name that other code uses changes. AdvanceActivity opens this activity with AppUtil.openActivity and needs nothing new.

A test should cover four things. With a failing getContent, the dialog appears once and confirm triggers a second request with the same date string. Tapping tvContent after a successful load sends nothing. Tapping during a load sends nothing. When two requests overlap and the older one fails last, no dialog is shown.

@@ -4,7 +4,8 @@
  * value to a web service, then renders the returned HTML. Today's date is fetched on open for
  * every user, but changing the date needs a registered account; others get a dialog whose confirm
  * button opens AccountActivity. notGettingData is false while a request runs, and back is ignored
- * during that time.
+ * during that time. When a load fails, a dialog offers to send the same date again, and tapping
+ * the failure text does the same later on.
  */
 package com.bralevex.calendardc;
 
@@ -48,6 +49,14 @@
     private Date viewDate;
     private AnimationDrawable frameAnimation;
     private boolean notGettingData = true;
+    /**
+     * dd/MM/yyyy date of the most recent request. A retry sends this same value again.
+     */
+    private String requestedDate;
+    /**
+     * True while tvContent shows the can_not_get_data text, so a tap on it retries the load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,19 @@
             Calendar calendar = Calendar.getInstance();
             // The opening fetch for today skips the registration check that
             // pickerSolar_onDateChanged applies, and it leaves viewDate null.
-            new DataAsyncTask().execute(StringUtil.format(calendar.getTime(), "dd/MM/yyyy"), email, mac);
+            loadDate(StringUtil.format(calendar.getTime(), "dd/MM/yyyy"));
             imgUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     upgrade();
+                }
+            });
+            // A tap on the failure text sends the last requested date again; it does nothing
+            // while content is shown or a request runs.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
                 }
             });
             if (AccountInfor.checkRegistered(this)) {
@@ -152,7 +169,7 @@
             return;
         }
         viewDate = pickerSolar.getDate();
-        new DataAsyncTask().execute(StringUtil.format(pickerSolar.getDate(), "dd/MM/yyyy"), email, mac);
+        loadDate(StringUtil.format(pickerSolar.getDate(), "dd/MM/yyyy"));
     }
 
     private void upgrade() {
@@ -161,9 +178,66 @@
     }
 
     /**
+     * Starts a request for the given dd/MM/yyyy date and remembers it, so a failed load can be
+     * sent again without going through the picker or its registration check.
+     */
+    private void loadDate(String date) {
+        requestedDate = date;
+        new DataAsyncTask().execute(date, email, mac);
+    }
+
+    /**
+     * Sends the last requested date again. Does nothing while a request runs, when the last
+     * load succeeded, or before any request was made.
+     */
+    private void retryLoad() {
+        if (!notGettingData || !loadFailed || requestedDate == null)
+            return;
+        loadDate(requestedDate);
+    }
+
+    /**
+     * Offers to retry after the newest request failed. Confirm resends the same date.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LichVanSuActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("CalendarDC");
+        builder.setMessage(myRes.getString(R.string.can_not_get_data));
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int paramInt) {
+                        retryLoad();
+                    }
+
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+
+        //style the dialog buttons when shown
+        alert.setOnShowListener( new DialogButtonStyle(alert) );
+
+        alert.show();
+    }
+
+    /**
      * Data
      */
     class DataAsyncTask extends AsyncTask<String, String, Void> {
+        /**
+         * The dd/MM/yyyy date this task asked for, compared with requestedDate to tell whether
+         * the task is still the newest one.
+         */
+        private String date;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request. It marks a request as in progress and
@@ -178,6 +252,7 @@
             // which is kept in noidung. Any failure, such as no response, bad JSON or a missing
             // field, sets it to empty instead.
             try {
+                date = params[0];
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ngay", params[0]);
                 map.put("email", params[1]);
@@ -200,6 +275,9 @@
         protected void onPostExecute(Void a) {
             // Empty content is replaced by the can_not_get_data text wrapped in centered HTML. The
             // finally block hides the animation and re-enables back even when rendering throws.
+            // A failure of the newest request then offers the retry dialog; a failure of a date
+            // the user has already moved away from only leaves the failure text.
+            boolean failed = false;
             try {
                 if (noidung == null || noidung.isEmpty()) {
                     String replaceWith = "<html><body><br><div style='text-align:center;'>"
@@ -207,9 +285,12 @@
                             + "<br></div><body></html>";
                     tvContent.setText(Html.fromHtml(replaceWith),
                             TextView.BufferType.SPANNABLE);
+                    loadFailed = true;
+                    failed = true;
                 } else {
                     tvContent.setText(Html.fromHtml(noidung),
                             TextView.BufferType.SPANNABLE);
+                    loadFailed = false;
                 }
             } catch (Exception e) {
                 Log.i("lich_van_su", String.valueOf(e.getMessage()));
@@ -218,6 +299,8 @@
                 frameAnimation.stop();
                 notGettingData = true;
             }
+            if (failed && date != null && date.equals(requestedDate))
+                showRetryDialog();
         }
     }
 
